The native JsonValue vector's List view keeps its modification count wrong in two ways. First, clear() empties the vector without counting as a structural change, so a live iterator is not told the list changed. Second, add, remove and removeRange raise the count before the native call runs. If that call throws, for example on a bad index, nothing has changed but open iterators still fail with ConcurrentModificationException. The count should rise exactly when the vector's structure has really changed, as the AbstractList fail-fast contract expects.

The class presents a native vector through AbstractList, and AbstractList's iterators and sublists rely on one rule. modCount must rise once for every structural change and at no other time. The iterator keeps an expected count and compares it with modCount on every next and remove. A sublist keeps its own copy and compares it the same way. Both kinds of mistake are harmful: a missed increment lets an iterator run on silently over a changed list, and a spurious one makes it fail for no reason.

Today add(int, JsonValue), remove(int), removeRange and add(JsonValue) all do modCount++ as their first statement and only then forward to the do* method that makes the native call. The native side is a std::vector wrapper, and its index-taking operations probably check the range and throw, which reaches Java as an exception, most likely IndexOutOfBoundsException. When that happens the vector is unchanged but modCount has already gone up by one. Any iterator open at that point is now broken even though nothing it depends on has moved. The standard collections avoid this by checking the index before they touch the count, and they never count an operation that failed.

The second problem is clear(). It calls SWIG_gameJNI.VectorJsonValue_clear straight away and never touches modCount, although emptying the vector is the largest structural change there is. The class comment lists add, remove and removeRange as the structural operations and leaves clear out, and the code matches that gap. clear is overridden here rather than inherited, so AbstractList's own clear, which would have gone through removeRange and raised the count, never runs.

Take a three-element vector with an iterator that has returned one element, so its cursor is 1 and its expected count is 0. Suppose some code calls list.remove(5). Under the present lines modCount becomes 1, and then doRemove probably throws because index 5 is out of range. The vector still holds three elements, but the next call to next() throws ConcurrentModificationException. Under the new lines the native call throws before the increment, modCount stays at 0, and the iterator goes on to return the second element.

Now take a two-element vector with the same kind of iterator at cursor 1, and call clear(). Today modCount stays at 0. hasNext compares cursor 1 with size 0, finds them different and returns true. next passes its check, calls get(1) on an empty vector, catches the resulting IndexOutOfBoundsException and reports NoSuchElementException. That message blames the caller for reading past the end, when the real cause is a concurrent clear. With clear raising modCount, next fails at its first check with ConcurrentModificationException. That is the documented fail-fast signal, and callers will notice the different exception type.

The fix I am choosing is to raise modCount after the native call returns rather than before it. An exception from the do* method then skips the increment on its own, with no extra code. The alternative the code invites is to check every index in Java before the count is raised, as ArrayList does. That would copy range rules the native side already enforces. It would also replace whatever exception and message the native layer produces today with Java-made ones, and that difference is visible to callers and not asked for here. Moving the increment changes only the bookkeeping.

For remove(int) this means keeping the returned wrapper in a local variable, raising the count, and then returning the wrapper. The owning JsonValue it returns is exactly what it returns today. For add(JsonValue) the increment goes between doAdd and return true. add(int, JsonValue) and removeRange simply swap their two statements. clear gains an increment after its native call. It raises the count even when the vector was already empty, the same as ArrayList, and that does no harm because iterators only compare counts.

removeRange needs some thought because a sublist's clear reaches it. AbstractList's sublist probably calls the root's removeRange and then copies the root's modCount into itself once that call returns. Raising the count as the last step of removeRange keeps that sequence correct: the sublist sees the new value. If the native range removal throws, neither the root nor the sublist changes its count, and that matches the unchanged vector. The existing comment about sublists stays, with a sentence explaining why raising the count last is safe.

set is left as it is. Replacing an element is not a structural change, and the existing comment already says modCount is untouched there, which is correct. get, size, capacity, isEmpty and reserve do not change the element count either. reserve only changes capacity, so it stays uncounted.

The two copying constructors call add once per element. Their comments say so, and the Iterable one says modCount rises once per element. That is still true, since each successful add still raises the count exactly once, only later in the method. The JsonArray subclass inherits all of these methods without overriding them, so it picks up the corrected counting automatically.

The class comment at the top has to change, because it lists the structural operations without clear and says nothing about when the count rises. I will reword it to include clear and to say that the count rises only once the native call has returned, so a call that throws without changing anything does not trip an iterator.

A test should pin down both behaviours. First, open an iterator over a small vector, call remove with an out-of-range index and catch the exception, then check that the iterator still returns the remaining elements. Do the same for add(int, e) with an index past the size, and for removeRange through subList(a, b).clear() with bad bounds if the native side rejects them. Second, call next once, call clear(), and assert that the next call to next() throws ConcurrentModificationException and not NoSuchElementException. A third check should confirm that an iterator's own remove() still works, since it calls remove(int) and then reads modCount back.

@@ -1,8 +1,10 @@
 /*
  * Presents a native vector of JsonValue as a java.util List with random access, keeping all
  * elements in native memory. The public List methods forward to private do* methods that each make
- * one native call. Structural changes through add, remove and removeRange raise modCount, so the
- * iterators of AbstractList fail fast when the list changes under them. get hands back a wrapper
+ * one native call. Structural changes through add, remove, removeRange and clear raise modCount,
+ * and only once the native call has returned, so the iterators of AbstractList fail fast when the
+ * list changes under them but are not tripped by a call that threw without changing anything. get
+ * hands back a wrapper
  * that does not own its element, while remove and set hand back wrappers that own the returned
  * element.
  */
@@ -45,20 +47,24 @@
   }
 
   public void add(int index, JsonValue e) {
+    // modCount is raised after the native call, so an index the native side rejects leaves it
+    // unchanged.
+    doAdd(index, e);
     modCount++;
-    doAdd(index, e);
   }
 
   public JsonValue remove(int index) {
+    // The removed element is taken first; a failed removal throws before modCount is raised.
+    JsonValue removed = doRemove(index);
     modCount++;
-    return doRemove(index);
+    return removed;
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
+    // AbstractList's clear on a sublist reaches this method, so a range removal also updates
+    // modCount. The sublist reads modCount back after this returns, so raising it last is safe.
+    doRemoveRange(fromIndex, toIndex);
     modCount++;
-    // AbstractList's clear on a sublist reaches this method, so a range removal also updates
-    // modCount.
-    doRemoveRange(fromIndex, toIndex);
   }
 
   public int size() {
@@ -79,6 +85,8 @@
 
   public void clear() {
     SWIG_gameJNI.VectorJsonValue_clear(swigCPtr, this);
+    // Emptying the vector is a structural change, so open iterators must see it.
+    modCount++;
   }
 
   public JsonValue get(int index) {
@@ -91,8 +99,8 @@
   }
 
   public boolean add(JsonValue value) {
+    doAdd(value);
     modCount++;
-    doAdd(value);
     return true;
   }
 
